A relation page gives callers a cursor, a has-more flag and a list of users, but no help in going past the first page. When the JSON carries neither key, the page claims there is more while holding no cursor, and joining pages by hand shows a user twice when the list shifts between requests.

We want to ask a page whether another one can really be fetched, and to join a following page onto what is loaded without repeated users, endless loading, or losing the total or follow flags. Pages decoded from JSON must keep their present values and defaults.

UserRelationData is the unit in which relation lists arrive, and its fields are paging fields: total, after, hasMore, the two follow flags and userList. The class only stores, compares, hashes and prints them. Everything a list screen needs in order to go beyond one page, namely deciding whether to ask again and combining the answer with what is already held, is left to whoever receives the object.

The first weakness is in the defaults. The after property defaults to null, while hasMore defaults to true. For the JSON {"records":[]} Gson therefore produces an object with hasMore true and after null. A caller that trusts hasMore alone goes on to request a page for which it has no cursor, which probably means the first page again.

The obvious remedy would be to make hasMore default to false. I reject that, because a response that sends after but omits hasMore currently reads as having more, and callers may depend on it. Changing the default would cut those lists short without any warning. The stored values should stay what they are, and the combined question should get its own answer.

So I add a computed property, canLoadMore, which is true only when hasMore is true and after is neither null nor empty. For {"records":[]} it gives false, while hasMore itself still reads true. For {"after":"p2"} it gives true, because the default for hasMore still applies. The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON shape stays the same.

The second weakness is joining pages. Relation lists move while a user scrolls. Suppose the first page holds users A and B with cursor "p2", and somebody is added at the top before the second request. The second page can then hold B and C. Plain list concatenation gives A, B, B, C, and the screen shows B twice. With the new mergeNextPage the result is A, B, C.

To remove repeats I need to know when two records describe the same user. Comparing whole UserInfo values is tempting, since the list is already hashed through its elements, but it is the wrong test here. If B's nickname or follow state changes between the two requests, the two records are probably unequal although they describe one person, and both would survive. The caller knows which property identifies a user, so mergeNextPage takes a keyOf function. I also avoid guessing the name of an id property on UserInfo that way.

When a key occurs again, I want the later record to win but to stay in the earlier position. The later record is fresher, and keeping the position means that rows already on screen do not jump. A HashMap from key to index, next to the result list, does this in one pass. The same rule also collapses a repeat inside a single page, which is harmless.

Users for whom keyOf returns null need care. If null were treated as an ordinary key, every user without an id would collapse into one row. I leave such users out of the index and always append them, so at worst a repeat remains, and no user is dropped.

The joined hasMore needs more than a copy of the value from the next page. If the server answers with the cursor that was just used, following it fetches the same page again, and with repeats removed the list never grows while loading goes on forever. I therefore set hasMore on the result to next.canLoadMore combined with a check that next.after differs from this page's after. With after "p2" on both sides and hasMore true on the next page, the joined result has hasMore false. With "p2" followed by "p3" it stays true. A next page without any cursor also ends the list. The result takes its after from the next page in every case.

For total I take the next page's value when it is above 0 and keep the present one otherwise. A missing total key and a real 0 both read as 0, so the two cannot be told apart. If the first page says 40 and the second omits the key, the joined total stays 40. The price is that a list emptied between two requests shows the older total until it is reloaded, which I find better than a header that drops to 0 during scrolling.

The two flags are documented as 0 for no followed user added and 1 for one having been added. That reads as something which stays true once it has been seen, so I take the larger value for each flag separately. A first page with followRefresh 1 and a next page that omits the key give 1. I keep followRefresh and followRefreshCopy apart, because nothing here says that they always agree.

I considered letting mergeNextPage change this object in place, since all its properties are var. The note in hashCode argues against it: changing the list after the object has been used as a hash key makes the object unfindable. A new instance with a new list avoids that, and a screen can still compare the old and the new state. Extending the comment there ties the two decisions together.

The existing overrides are traced and can be replaced through PatchProxy, and hashCode for instance closes its trace with the literal 16129. I do not give the new members the same wrapping, because the numbers probably have to be unique across the whole program and I should not invent any. The header comment has to say so, since it speaks of every method being replaceable. UserService.getFollowList still returns Observable<UserRelationData>, and the extractor in UserServiceImpl still unwraps the same type, so neither has to change.

Tests should pin down canLoadMore for a null, an empty and a real cursor, and with hasMore false. For joining, they should cover an overlapping user whose record changed, two users with a null key, a repeated cursor, a next page with total 0, and a flag set on only one side. They should also check that both input pages keep their lists. One thing still has to be checked with the server side: an explicit null for records would leave userList null despite its type, and mergeNextPage would then fail on it.

@@ -3,8 +3,11 @@
  * hasMore flag and two integer follow flags, all filled by Gson through the SerializedName keys.
  * All parameters have defaults, so a no-argument constructor exists and keys absent from the JSON
  * keep 0, null, true or an empty list. The explicit equals, hashCode and toString cover the same
- * six properties. A PatchProxy patch can take over each of these methods, and every exit closes
- * the AppMethodBeat trace it opened.
+ * six properties. A PatchProxy patch can take over each of these three methods, and every exit
+ * closes the AppMethodBeat trace it opened.
+ *
+ * canLoadMore and mergeNextPage help a caller to walk through the pages. They are derived from the
+ * six properties only, are not part of the JSON, and are neither patchable nor traced.
  */
 package com.velberix.island.user.export.model
 
@@ -17,6 +20,10 @@
 /**
  * UserRelationData
  *
+ * An instance is either one page as the server sent it, or several consecutive pages joined by
+ * [mergeNextPage]. In both cases [after] is the cursor of the page that would come next, and
+ * [canLoadMore] tells whether it is worth requesting.
+ *
  * @property total Long data of total
  * @property after String data of after
  * @property hasMore Boolean data of hasMore
@@ -29,18 +36,27 @@
     @SerializedName("total") var total: Long = 0,
     /**
      * 分页的标记
+     *
+     * Null or empty means that there is no cursor to request a further page with.
      */
     @SerializedName("after") var after: String? = null,
     /**
      * 是否还有更多
+     *
+     * Stays true when the key is absent, even if there is no cursor. Use [canLoadMore] to decide
+     * whether to request another page.
      */
     @SerializedName("hasMore") var hasMore: Boolean = true,
     /**
      * 0是没有添加关注用户，1是添加过关注用户
+     *
+     * Once 1 on any page, it stays 1 in the joined result of [mergeNextPage].
      */
     @SerializedName("followRefresh") var followRefresh: Int = 0,
     /**
      * 0是没有添加关注用户，1是添加过关注用户
+     *
+     * Joined in the same way as [followRefresh], but independently of it.
      */
     @SerializedName("followRefreshCopy") var followRefreshCopy: Int = 0,
     /**
@@ -48,6 +64,14 @@
      */
     @SerializedName("records") var userList: List<UserInfo> = arrayListOf()
 ) {
+
+    /**
+     * Whether a further page can really be requested: the server has not said that the list is
+     * finished, and there is a cursor to continue from. It has no backing field, so Gson ignores
+     * it.
+     */
+    val canLoadMore: Boolean
+        get() = hasMore && !after.isNullOrEmpty()
 
     /**
      * Reference identity short-circuits to true. Otherwise the class must match and the six
@@ -118,7 +142,8 @@
         result = 31 * result + followRefresh.hashCode()
         result = 31 * result + followRefreshCopy.hashCode()
         // Because userList is hashed element by element, changing the list after using the
-        // instance as a hash key makes it unfindable.
+        // instance as a hash key makes it unfindable. mergeNextPage therefore builds a new
+        // instance with a new list.
         result = 31 * result + userList.hashCode()
         AppMethodBeat.o(16129);
         return result;
@@ -138,6 +163,45 @@
     }
 
     /**
+     * Joins [next], the page requested with this instance's [after], onto the users loaded so far.
+     * Neither this instance nor [next] is changed.
+     *
+     * Users with the same key appear once: the later record replaces the earlier one and keeps the
+     * earlier position. Users whose key is null are never treated as repeats.
+     *
+     * @param next the page that follows this one in the same list
+     * @param keyOf returns what identifies a user, or null if the user cannot be identified
+     * @return all users of both pages, with the cursor of [next]
+     */
+    fun <K : Any> mergeNextPage(next: UserRelationData, keyOf: (UserInfo) -> K?): UserRelationData {
+        val users = ArrayList<UserInfo>(userList.size + next.userList.size)
+        val positions = HashMap<K, Int>()
+        for (user in userList + next.userList) {
+            val key = keyOf(user)
+            val known = if (key == null) null else positions[key]
+            if (known != null) {
+                users[known] = user
+                continue
+            }
+            if (key != null) {
+                positions[key] = users.size
+            }
+            users.add(user)
+        }
+        // A cursor equal to the one just used would fetch the same page again and never end.
+        val cursorMoved = next.after != after
+        return UserRelationData(
+            // An absent total reads as 0, so 0 does not overwrite a known total.
+            total = if (next.total > 0) next.total else total,
+            after = next.after,
+            hasMore = next.canLoadMore && cursorMoved,
+            followRefresh = maxOf(followRefresh, next.followRefresh),
+            followRefreshCopy = maxOf(followRefreshCopy, next.followRefreshCopy),
+            userList = users
+        )
+    }
+
+    /**
      * This is one static patch field for the class, consulted by equals, hashCode and toString.
      */
     companion object {
